The layer tests only ever try one thing at a time. There is one index item, one help, science or comment document, and one stored user id. The store test saves a single item and the observer test uses a single observer. The channel test compares list sizes but never checks that each configured id actually appears. The suite therefore misses order mix-ups, rows that overwrite each other, stray keys counted as a login, and a detach that drops the wrong observer. Add cases for several items, users and observers at once, and tighten the channel check.

Each test in this class takes the smallest input that works. jsonParserReadsEachShape feeds getIndexData a docs array with one element and checks that element. getHelpData, getKepuData and getPinglunListData each get a one-document payload and are read at get(0). A parser that always returned only the first document, or returned documents in reverse, would pass every one of those asserts. The same is true of parseIatResult: the one case joins two ws elements, but nothing shows what a single element gives.

The login test stores LOGIN_USER_ID once, checks isLogin, removes it and checks again. It never shows that a value under some other key leaves the state logged out. It never shows that replacing one user id with another keeps it logged in, or that calling remore a second time on a missing key is harmless. All three come up whenever a different user signs in on the same device.

pageToolsSavesTrackFavouriteAndDownload proves that saving the same id twice does not add a second row, which is the dedup direction. It says nothing about the opposite direction, where two different ids must give two rows. If the dedup keyed on something coarser than the id, for example a fixed key or the first row found, the existing test would still pass because it only ever has one id. The history row's user id is also only checked for one user.

dbToolsLoadsChannelsAndOfflineScience checks that mine.size() + others.size() equals ids.length and that the type and TK prefix agree in each list. A duplicated channel in one list together with a missing one in the other would keep the sum right and the prefixes consistent, so the comment's claim that every id ends up in one of the lists is not really pinned down.

observerGetsEventsOnlyWhileAttached attaches one observer and detaches it. A detach that cleared every observer, or removed by position rather than by identity, would pass.

So the plan is to add new test methods beside the existing ones rather than rewrite them. The existing tests read well as the simple case and every check in them stays as it is. The new methods each cover the "more than one" case for one layer. The DBTools test is the exception: there the stronger check belongs in the same method, after initDBData has run, because a separate test would have to call initDBData again and would then depend on how NewsChannelCache behaves when it is filled a second time. That singleton carries state I would rather not lean on.

For the parser I build a two-document index payload. The first document is the same as today apart from url and imgUrl. The second has pageId "P2", title "大风" and an explicit "bigImg":false. I set false explicitly rather than leaving the field out, so the assertion does not depend on how a missing field defaults. The current code is only exercised with the first payload, where size is 1 and get(0) has "暴雨", "P1" and true. For the new payload the test expects size 2, get(0) still "暴雨", "P1" and true, and get(1) "大风", "P2" and false. A valid but empty docs array should give an empty list, the same as the "not json" case already does. For help and science payloads with two documents I read get(1), expecting "上海" and "u3". For comments I keep the payload in a local string and read both positions, because the element type of getPinglunListData is not used anywhere here and I do not want to guess its name for a local variable. For parseIatResult a single ws element with w "晴" should give exactly "晴". Like "今天下雨" in the existing case, that follows from joining each ws element's word in order.

The new login test first stores a value under an unrelated key, OTHER_KEY, and expects isLogin to stay false. That rests on isLogin reading LOGIN_USER_ID specifically, which the existing test already implies. It then stores "10001" and overwrites it with "10002", expects true, removes it once and expects false, then removes it again and still expects false. The first assert relies on the fresh application from setUp, the same way loginStateFollowsTheStoredUser does. I avoid storing an empty string, because whether that counts as logged in is not something these tests should decide.

For the store I save two items with ids ARTI1 and ARTI2, one image and title each. I switch LOGIN_USER_ID from "10001" to "10002" between the two groups of saves. The history row probably takes the user id at save time, as the existing comment about getLoginUserId suggests, so the two tracks should carry different users. findAll makes no promise about row order, so I compare sets, not positions. Each track is reduced to "image user", so the pairing is checked and not just the two columns on their own. The expected entries are "http://img/1.png 10001" and "http://img/2.png 10002". The favourite titles are gathered the same way and both titles must be present. Both downloads must come back through findById under their own ids. Sets need java.util.HashSet and java.util.Set, so the imports grow by two lines next to ArrayList and List.

In the channel test I add every id from mine and others to one set. The set must be exactly ids.length in size, and every string in the news_channel_id array must be in it. Together with the existing sum check, this means no id appears twice and none is missing. An edge case is a resource array that repeats an id. The existing findAll size check already equates row count with array length, and ids are probably table keys, so repeats would break that check first. I accept the stricter reading.

For observers I attach two, notify, detach only the first, notify again, detach the second and notify a third time. With events 6 "net", 7 "up" and 7 "late", the first observer should have seen only "6:net" and the second "6:net" then "7:up". Nothing should record "late". I reuse event ids 6 and 7, which the existing test already sends, so no unfamiliar event reaches whatever else the app has attached to the singleton. Both observers are detached before the method ends, so the singleton is left as it was found. The ordering assert on the second observer's list is safe because notifications are delivered synchronously to update, as the existing test already assumes when it reads seen right after notifying.

None of this touches production code or changes what the existing tests assert. The header comment of the class describes the tests as covering small payloads of each shape and a single attach and detach. I widen it to say that several items, users and observers are covered too, so it stays accurate. I leave the setUp comment alone. It still truthfully names the one test it mentions, and the new login test relies on the same fresh-application behaviour without making that comment false.

A reviewer should expect exactly five behaviours to become pinned: the order and independence of parsed documents, login keyed only by LOGIN_USER_ID and surviving an overwrite, one row per distinct id in each store with its own user, full and unique channel coverage, and detach removing only the observer passed in. If any of the new asserts fails on the current code, that is a real finding about the layer and not a test to be loosened.

@@ -2,7 +2,9 @@
  * Checks the app's layers below the screens under Robolectric, without starting any activity:
  * JsonParser on small payloads of each shape, the login flag kept in SharePersistent, PageTools
  * and DBTools writing through xUtils DbUtils, and attach and detach on the AppObserverFactory
- * singleton. Each test takes the Robolectric application from setUp and reads back what the code
+ * singleton, each both for a single item and for several items, users or observers at once, so
+ * that order, separate rows and selective detach are covered too. Each test takes the Robolectric
+ * application from setUp and reads back what the code
  * under test stored, either from the same preferences or from a DbUtils opened on that
  * application.
  */
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cneb.app.db.NewsChannelCache;
 import cneb.app.entity.DetailEntity;
@@ -91,12 +95,55 @@
 	}
 
 	@Test
+	public void jsonParserKeepsSeveralDocsInOrder() {
+		// Two index items come back in the order of the docs array, each with its own fields.
+		List<IndexEntity> items = JsonParser.getIndexData("{\"numPage\":1,\"docs\":["
+				+ "{\"id\":\"A1\",\"pageId\":\"P1\",\"title\":\"暴雨\",\"url\":\"u1\",\"imgUrl\":\"i1\",\"type\":\"arti\",\"bigImg\":true},"
+				+ "{\"id\":\"A2\",\"pageId\":\"P2\",\"title\":\"大风\",\"url\":\"u2\",\"imgUrl\":\"i2\",\"type\":\"arti\",\"bigImg\":false}]}");
+		assertEquals(2, items.size());
+		assertEquals("暴雨", items.get(0).getTitle());
+		assertEquals("P1", items.get(0).getPageId());
+		assertTrue(items.get(0).isBigImg());
+		assertEquals("大风", items.get(1).getTitle());
+		assertEquals("P2", items.get(1).getPageId());
+		assertFalse(items.get(1).isBigImg());
+		// An empty docs array is valid JSON and gives an empty list, as input that is not JSON does.
+		assertTrue(JsonParser.getIndexData("{\"numPage\":0,\"docs\":[]}").isEmpty());
+		// The other list parsers keep the order of their docs arrays as well.
+		assertEquals("上海", JsonParser.getHelpData("{\"docs\":[{\"id\":\"1\",\"city\":\"北京\",\"title\":\"t\"},"
+				+ "{\"id\":\"2\",\"city\":\"上海\",\"title\":\"t\"}]}").get(1).getCity());
+		assertEquals("u3", JsonParser.getKepuData("{\"numFound\":2,\"docs\":[{\"id\":\"k\",\"url\":\"u2\"},"
+				+ "{\"id\":\"k2\",\"url\":\"u3\"}]}").get(1).getUrl());
+		String pinglun = "{\"docs\":[{\"content\":\"好\",\"creator\":\"c\"},{\"content\":\"差\",\"creator\":\"d\"}]}";
+		assertEquals("好", JsonParser.getPinglunListData(pinglun).get(0).getContent());
+		assertEquals("差", JsonParser.getPinglunListData(pinglun).get(1).getContent());
+		// A single ws element gives just its own word.
+		assertEquals("晴", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"晴\"}]}]}"));
+	}
+
+	@Test
 	public void loginStateFollowsTheStoredUser() {
 		assertFalse(Tools.isLogin(mApp));
 		// Storing a user id under LOGIN_USER_ID makes isLogin true, and removing it through remore
 		// makes it false again.
 		SharePersistent.getInstance().putString(mApp, "LOGIN_USER_ID", "10001");
 		assertTrue(Tools.isLogin(mApp));
+		SharePersistent.getInstance().remore(mApp, "LOGIN_USER_ID");
+		assertFalse(Tools.isLogin(mApp));
+	}
+
+	@Test
+	public void loginStateIgnoresOtherKeysAndSurvivesOverwrite() {
+		// A value under some other key does not count as a logged-in user.
+		SharePersistent.getInstance().putString(mApp, "OTHER_KEY", "10001");
+		assertFalse(Tools.isLogin(mApp));
+		// Replacing one user id with another keeps the state logged in, and one remore ends it.
+		SharePersistent.getInstance().putString(mApp, "LOGIN_USER_ID", "10001");
+		SharePersistent.getInstance().putString(mApp, "LOGIN_USER_ID", "10002");
+		assertTrue(Tools.isLogin(mApp));
+		SharePersistent.getInstance().remore(mApp, "LOGIN_USER_ID");
+		assertFalse(Tools.isLogin(mApp));
+		// Removing the key again when it is already gone leaves the state logged out.
 		SharePersistent.getInstance().remore(mApp, "LOGIN_USER_ID");
 		assertFalse(Tools.isLogin(mApp));
 	}
@@ -130,6 +177,48 @@
 	}
 
 	@Test
+	public void pageToolsKeepsDistinctItemsApart() throws Exception {
+		// Two items with different ids each get their own track, favourite and download row, and
+		// each track carries the user id stored when it was saved.
+		IndexEntity first = new IndexEntity();
+		first.setId("ARTI1");
+		first.setTitle("台风预警");
+		first.setImgUrl("http://img/1.png");
+		IndexEntity second = new IndexEntity();
+		second.setId("ARTI2");
+		second.setTitle("寒潮预警");
+		second.setImgUrl("http://img/2.png");
+		SharePersistent.getInstance().putString(mApp, "LOGIN_USER_ID", "10001");
+		PageTools.saveDetailType(mApp, first, Consts.saveDetailType.TRACKS_TYPE);
+		PageTools.saveDetailType(mApp, first, Consts.saveDetailType.COLLECT_TYPE);
+		PageTools.saveDetailType(mApp, first, Consts.saveDetailType.DOWNLOAD_TYPE);
+		SharePersistent.getInstance().putString(mApp, "LOGIN_USER_ID", "10002");
+		PageTools.saveDetailType(mApp, second, Consts.saveDetailType.TRACKS_TYPE);
+		PageTools.saveDetailType(mApp, second, Consts.saveDetailType.COLLECT_TYPE);
+		PageTools.saveDetailType(mApp, second, Consts.saveDetailType.DOWNLOAD_TYPE);
+		DbUtils db = DbUtils.create(mApp);
+		// Rows are compared as sets, so the checks do not depend on the order findAll returns.
+		List<HistoryEntity> tracks = db.findAll(HistoryEntity.class);
+		assertEquals(2, tracks.size());
+		Set<String> trackRows = new HashSet<String>();
+		for (HistoryEntity track : tracks) {
+			trackRows.add(track.getImgurl() + " " + track.getLoginUserId());
+		}
+		assertTrue(trackRows.contains("http://img/1.png 10001"));
+		assertTrue(trackRows.contains("http://img/2.png 10002"));
+		List<DetailEntity> favourites = db.findAll(DetailEntity.class);
+		assertEquals(2, favourites.size());
+		Set<String> favouriteTitles = new HashSet<String>();
+		for (DetailEntity favourite : favourites) {
+			favouriteTitles.add(favourite.getTitle());
+		}
+		assertTrue(favouriteTitles.contains("台风预警"));
+		assertTrue(favouriteTitles.contains("寒潮预警"));
+		assertEquals("ARTI1", db.findById(DownloadEntity.class, "ARTI1").getId());
+		assertEquals("ARTI2", db.findById(DownloadEntity.class, "ARTI2").getId());
+	}
+
+	@Test
 	public void dbToolsLoadsChannelsAndOfflineScience() throws Exception {
 		// Channel rows come from the news_channel_id array; every id ends up either among the
 		// user's channels (type 1) or among the others (type 2), with the two lists together as
@@ -149,6 +238,19 @@
 		for (NewsChannelTable table : others) {
 			assertEquals(2, table.getType());
 			assertTrue(table.getId().startsWith("TK"));
+		}
+		// Each id of the array turns up exactly once across the two lists: none is missing and,
+		// since the set is as long as the array, none is repeated.
+		Set<String> listed = new HashSet<String>();
+		for (NewsChannelTable table : mine) {
+			listed.add(table.getId());
+		}
+		for (NewsChannelTable table : others) {
+			listed.add(table.getId());
+		}
+		assertEquals(ids.length, listed.size());
+		for (String id : ids) {
+			assertTrue(listed.contains(id));
 		}
 		// initDBData also fills CacheFactory's offline science list.
 		assertFalse(CacheFactory.getInstance().getOffLineKepuData().isEmpty());
@@ -172,4 +274,36 @@
 		assertEquals(1, seen.size());
 		assertEquals("6:net", seen.get(0));
 	}
+
+	@Test
+	public void detachingOneObserverLeavesTheOthersAttached() {
+		final List<Object> firstSeen = new ArrayList<Object>();
+		final List<Object> secondSeen = new ArrayList<Object>();
+		IAppObserver first = new IAppObserver() {
+			@Override
+			public void update(int id, Object data) {
+				firstSeen.add(id + ":" + data);
+			}
+		};
+		IAppObserver second = new IAppObserver() {
+			@Override
+			public void update(int id, Object data) {
+				secondSeen.add(id + ":" + data);
+			}
+		};
+		AppObserverFactory.getInstance().attach(first);
+		AppObserverFactory.getInstance().attach(second);
+		AppObserverFactory.getInstance().notifyAppObservers(6, "net");
+		// Only the first observer is detached, so the second one alone hears "7:up"; once both
+		// are detached nobody records "late".
+		AppObserverFactory.getInstance().detach(first);
+		AppObserverFactory.getInstance().notifyAppObservers(7, "up");
+		AppObserverFactory.getInstance().detach(second);
+		AppObserverFactory.getInstance().notifyAppObservers(7, "late");
+		assertEquals(1, firstSeen.size());
+		assertEquals("6:net", firstSeen.get(0));
+		assertEquals(2, secondSeen.size());
+		assertEquals("6:net", secondSeen.get(0));
+		assertEquals("7:up", secondSeen.get(1));
+	}
 }
